Each order row keeps its item count as text, so every screen that wants to compare it with the goods list or do arithmetic has to parse it and handle empty or odd values itself. The row should offer its count as a number, with a safe fallback when the text is unusable.

The row stores `count` as a String and only exposes it through `getCount()`. The field comment already warns that it must be parsed before it can be compared with `goods.size()`. That leaves the parsing to every caller. A plain `Integer.parseInt(getCount())` is fragile. If the server sends a null count, the call throws NumberFormatException. The same happens with padding such as " 2 " or with an empty string. An order list probably should not crash over a bad count.

I want a numeric accessor on the row itself, next to `getCount()`. That is where the knowledge about the field's type lives, so the parsing rule is written once. I keep `getCount()` and the String field exactly as they are. Gson fills the field from the response, and existing callers may still read the raw text, so changing the field to an int would change what deserialization accepts. For bad input I return 0 rather than falling back to `goods.size()`. The row already documents that its int fields read 0 when unset, so 0 matches that convention. Guessing a count from another field would invent a meaning the data does not state.

The new method handles several cases. A null count gives 0. A blank or whitespace-only count also gives 0. Surrounding spaces are trimmed before parsing. Anything that is not a whole number, including "1.5" or "abc", is caught and gives 0. Negative text such as "-1" parses as -1; I leave it alone because rejecting it would be a policy decision the data does not justify. The method is named like a getter but has no matching field. Gson only works with fields, so adding it does not change deserialization. I also update the field comment so it points to the parsed accessor instead of only telling callers to parse it themselves.

Examples: count "3" gives "3" from `getCount()` today, and the new accessor gives 3. Count " 2 " makes a direct `Integer.parseInt` throw today; the new accessor gives 2. A null count throws when parsed today and gives 0 with the new accessor. A test should pin down "3" → 3, " 2 " → 2, null → 0, "" → 0 and "abc" → 0, and check that `getCount()` still returns the raw text.

@@ -39,8 +39,8 @@
         private String pay_status;
         private String goods_amount;
         /**
-         * count is a String, not an int, so it must be parsed before it can be compared with
-         * goods.size().
+         * count is a String, not an int. getCountValue() parses it so it can be compared with
+         * goods.size() directly; the raw text stays available through getCount().
          */
         private String count;
         private int is_device;
@@ -97,6 +97,25 @@
             return count;
         }
 
+        /**
+         * Returns count parsed as an int, or 0 when count is missing, blank or not a whole
+         * number, the same value the int fields of this row read when unset.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_device() {
             return is_device;
         }
